Callers of the class-student statistics page get no signal when loading finishes. When the class's students arrive, or when the request fails, only the loading dialog closes. The hosting pager cannot show the student count, for example on the tab, and cannot react to a failed load. Callers should be able to register an optional callback that reports the accumulated student count on success and reports a failure.

When `DataNetHelper.onClassStudents` answers, the UI-thread runnable does one of two things. If `pageType == 4` (the failure case), it calls `loadingDialog.miss()` and stops. If `students` is non-null, it clears or extends `classStudents` according to `Page.isDataClear(pageType)`. Then it hands the list to `classStudentView.initDataAndShow` and closes the dialog. Nothing leaves the class in either branch. The only callback this class exposes is `OnItemClickListener`, and that fires on a tap. The owner cannot know how many students a class has, or that a load failed, without reaching into the view.

I want a second, optional listener with two methods: `onLoaded(int count)` and `onLoadFailed()`. It needs a field, a setter in the style of `setOnItemClickListener`, and an interface beside `OnItemClickListener`. Both branches of the runnable call it after `loadingDialog.miss()`, so the dialog is already closed when the caller reacts.

I pass the count rather than `classStudents` itself. The field comment says the same list object goes to the view on every response so the adapter keeps seeing it. Handing that mutable list to outside code would let a caller change what the adapter shows. The count covers the obvious use, a label such as the tab text plus a number. Unlike the item-click forwarding, this listener is optional, so each call is guarded with a null check. A page nobody listens to keeps behaving exactly as it does now.

The count is taken after the clear-or-append step, so it is the accumulated total. Say 20 students are held and a response brings 10 more with no clear: the view gets the 30-element list as before, and the listener now receives `onLoaded(30)`. If `Page.isDataClear` is true for that response, the count is 10. A response with `pageType == 4` leaves the list untouched and now triggers `onLoadFailed()` instead of nothing. A response that is not 4 and has null `students` still does nothing at all, with no callback. I keep that case untouched so this feature does not change the dialog's current behaviour.

The first load starts in the constructor, before any caller can register. The listener is read when the response is handled, not when the request starts. Because the pager sets its listeners right after construction, it will probably catch the first network response, which almost certainly arrives later. Loads triggered through the help listener's `onPage` go through the same runnable and report the same way. A test should use a stubbed response path and check three things: a failure response calls `onLoadFailed` exactly once; two successive non-clearing responses report the running totals; and a clearing response reports only its own size. It should also confirm that leaving the listener unset causes no exception.

@@ -36,6 +36,11 @@
     private StatisticsBtn statisticsBtn;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional, notified after every handled response; may stay null.
+     */
+    private OnLoadListener onLoadListener;
 
     private Context context;
 
@@ -86,6 +91,9 @@
                             if (pageType == 4) {
                                 //加载失败
                                 loadingDialog.miss();
+                                if (onLoadListener != null) {
+                                    onLoadListener.onLoadFailed();
+                                }
                             }else if (students != null) {
                                 // Page.isDataClear decides whether a response replaces the list or
                                 // appends to it. For example, 20 held students and 10 more without
@@ -98,6 +106,11 @@
                                 // the view skip toggling the hint.
                                 classStudentView.initDataAndShow(classStudents, pageType);
                                 loadingDialog.miss();
+                                // The count is the accumulated total, after the clear-or-append
+                                // above.
+                                if (onLoadListener != null) {
+                                    onLoadListener.onLoaded(classStudents.size());
+                                }
                             }
                         }
                     });
@@ -135,5 +148,18 @@
         void onItemClick(ClassStudent classStudent);
     }
 
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog is dismissed.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int count);
+
+        void onLoadFailed();
+    }
+
 
 }
